Fix the automatic retry on the investment questionnaire service. Today only the market-order service is created with retry disabled. The questionnaire service talks to the same DpBaas backend but keeps retry on, so a questionnaire submission whose response is lost can be sent a second time without the customer knowing.

Questionnaire calls should go out once and report a failure to the caller. This applies to every call on that service, including ones that only read. The trading service must keep its retry, and the order service must stay without it. Each DpBaas service in this module should state its retry choice openly, so that none gets retry by oversight.

The module has three services on ServiceConfigDpBaas with DeploymentChannel.None: trading, order and questionnaire. The order service is built with serviceFactory.createWithRetryDisable, and the other two are built with serviceFactory.create. The arguments have the same shape in all three cases, so the only difference in how they are built is the factory method.

The name createWithRetryDisable implies that create leaves some automatic retry on. I infer this from the name, and the exact retry conditions in ServiceFactory still have to be checked. On that reading, the questionnaire service has retry today, and nothing beside its provider says whether anyone chose that.

For a questionnaire this is the wrong setting. The service probably both loads the questions and submits the customer's answers. A load can be repeated safely, but a submission cannot be assumed safe to repeat. The backend may have recorded the answers before the connection failed, and in that case a second send records them again or meets a state that the first send has already changed.

Take a submission that the server processes but whose response is lost to a timeout. Under the present lines InvestmentQuestionnaireService::class.java goes to create, so the client can send the same request again, and the caller sees only the outcome of the last attempt. Under the new lines the same class goes to createWithRetryDisable. One request leaves the device, the caller receives the failure, and the screen can decide whether to ask the customer to try again.

The smallest repair would be to swap the method name in the questionnaire provider. It would fix the behaviour, but it would leave the cause in place. The retry choice is carried only by which of two similar factory methods a provider calls, and the shorter name is the one with retry. Somebody who copies a neighbouring provider gets retry without ever considering it, which is probably how the questionnaire service came to have it.

I therefore route the three DpBaas providers through one private function, createDpBaasService, with a retryEnabled parameter that has no default value. A provider that leaves the parameter out does not compile. The function also fixes DeploymentChannel.None in one place, which suits these three services because all of them pass that channel today. I considered giving retryEnabled a default of false, but then the choice would be silent again, only in the other direction.

The trading service is the case that needs care. Turning retry off for all of DpBaas would be simpler to explain, but it would take retry away from trading calls that may depend on it on a weak mobile connection. Market orders already have their own interface, InvestmentTradingOrderService, and this suggests that the calls which must not be repeated were separated from the trading service on purpose. I pass retryEnabled = true there, so it still reaches create with the same class, configuration and channel. Whether any remaining call on InvestmentTradingService changes state is worth checking separately.

The order service passes retryEnabled = false and still reaches createWithRetryDisable with the arguments it has now. For InvestmentTradingOrderService::class.java the result is the same before and after, namely a service with no automatic retry and DeploymentChannel.None. The comment above its provider says that it is the only one built this way. That stops being true, so I rewrite it to give the reason for the setting instead of a claim about its neighbours.

There is a cost on the questionnaire side. The factory methods take a whole service interface, so the choice cannot be made per call at this point, and calls that only fetch questions lose their retry as well. A failed load then shows up as an error sooner than it does now. I accept that, because a visible error on a load can be recovered by loading again, while a silent second submission is hard to undo. If loads turn out to need retry, the questionnaire interface can be split in the way trading and orders are.

The content services stay on their direct serviceFactory calls. The order-pad provider at the end of the class, for instance, uses DeploymentChannel.Dp2.Retail and not DeploymentChannel.None, so it does not fit a function for DpBaas. Widening the function to accept any configuration and channel would only reproduce the factory's own signature and would weaken the link between DpBaas and the missing channel.

The provider names, parameters and return types do not change. That matters because the Dagger factories call each provider on the module instance with serviceFactory and environmentConfiguration, and those calls compile as before. The new function is private and has no @Provides annotation, so Dagger does not treat it as a binding. Its type parameter is bounded by Any, which all three service interfaces satisfy.

A test should pass a mocked ServiceFactory to each of the three providers and check which method is called. For the questionnaire provider it should expect createWithRetryDisable with InvestmentQuestionnaireService::class.java, the given configuration and DeploymentChannel.None, and no call to create. For the order provider it should expect the same method with its own class. For the trading provider it should expect create and no call to createWithRetryDisable, so that a later change cannot quietly remove retry there.

@@ -5,6 +5,9 @@
  * services use ServiceConfigDpBaas with no channel. The trading content service uses
  * ServiceConfigHelix with the Fol channel. The questionnaire and order-pad content services use
  * ServiceConfigDp2 with the Dp2 retail channel.
+ *
+ * Each ServiceConfigDpBaas provider states whether automatic retry is on. It is on for the trading
+ * service and off for the order and questionnaire services.
  */
 package com.fenletra.service.investmenttrading
 
@@ -27,16 +30,20 @@
     /**
      * No provider here has a scope annotation, so Hilt calls each one per injection instead of
      * sharing one instance.
+     *
+     * Automatic retry stays on for this service. Market orders, which must not be repeated, go
+     * through InvestmentTradingOrderService instead.
      */
     @Provides
     fun provideInvestmentTradingService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDpBaas
     ): InvestmentTradingService =
-        serviceFactory.create(
+        createDpBaasService(
+            serviceFactory = serviceFactory,
+            environmentConfiguration = environmentConfiguration,
             service = InvestmentTradingService::class.java,
-            configuration = environmentConfiguration,
-            deploymentChannel = DeploymentChannel.None,
+            retryEnabled = true,
         )
 
     /**
@@ -54,29 +61,35 @@
         )
 
     /**
-     * This is the only provider here built with createWithRetryDisable instead of create, and it
-     * is used for the market-order service.
+     * Automatic retry is off for the market-order service, because a repeated request could place
+     * the same order twice.
      */
     @Provides
     fun provideInvestmentTradingOrderService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDpBaas
     ): InvestmentTradingOrderService =
-        serviceFactory.createWithRetryDisable(
+        createDpBaasService(
+            serviceFactory = serviceFactory,
+            environmentConfiguration = environmentConfiguration,
             service = InvestmentTradingOrderService::class.java,
-            configuration = environmentConfiguration,
-            deploymentChannel = DeploymentChannel.None,
+            retryEnabled = false,
         )
 
+    /**
+     * Automatic retry is off, because a repeated request could submit the same questionnaire
+     * twice. The setting covers the whole service, so calls that only read are not retried either.
+     */
     @Provides
     fun provideInvestmentQuestionnaireService(
         serviceFactory: ServiceFactory,
         environmentConfiguration: ServiceConfigDpBaas
     ): InvestmentQuestionnaireService =
-        serviceFactory.create(
+        createDpBaasService(
+            serviceFactory = serviceFactory,
+            environmentConfiguration = environmentConfiguration,
             service = InvestmentQuestionnaireService::class.java,
-            configuration = environmentConfiguration,
-            deploymentChannel = DeploymentChannel.None,
+            retryEnabled = false,
         )
 
     /**
@@ -104,4 +117,31 @@
             configuration = environmentConfiguration,
             deploymentChannel = DeploymentChannel.Dp2.Retail
         )
+
+    /**
+     * Builds a service that uses ServiceConfigDpBaas and no deployment channel.
+     *
+     * [retryEnabled] has no default on purpose, so that every provider has to decide whether its
+     * requests may be sent again after a failure. Pass false if any call of the service changes
+     * state and is not safe to repeat.
+     */
+    private fun <T : Any> createDpBaasService(
+        serviceFactory: ServiceFactory,
+        environmentConfiguration: ServiceConfigDpBaas,
+        service: Class<T>,
+        retryEnabled: Boolean,
+    ): T =
+        if (retryEnabled) {
+            serviceFactory.create(
+                service = service,
+                configuration = environmentConfiguration,
+                deploymentChannel = DeploymentChannel.None,
+            )
+        } else {
+            serviceFactory.createWithRetryDisable(
+                service = service,
+                configuration = environmentConfiguration,
+                deploymentChannel = DeploymentChannel.None,
+            )
+        }
 }
